A request that leaves a template field out and a request that sends it as an explicit null look identical once bound: both leave the field null. Code handling a partial change to a template therefore cannot tell "leave this alone" from "clear this". It should be possible to ask a bound template whether a given field was supplied, to list every supplied field, and to settle a field against its stored value so that a sent null wins and an omitted field keeps what is stored. All eleven fields must be covered. The JSON read and written today must stay the same.

The class is a set of string fields filled from a request body, and each setter does one thing: it assigns its argument. Nothing else happens when a value arrives, so the only trace a request leaves behind is the value itself. For most values that is enough. For null it is not, because null is also what a field holds before anybody touches it.

Two small bodies show the loss. The first is {"brchCode": null, "option": "X"} and the second is {"option": "X"}. In the first, Jackson calls setBrch_code with null, and the assignment puts null over null. In the second, setBrch_code is never called. Under the present lines both objects end with brch_code null and option "X", and no caller can recover which body came in. If the stored branch code is "B01", handling code must guess: always keep "B01" and make clearing impossible, or always overwrite and wipe it for clients that merely omitted it.

The information does exist for a moment, at the setter call. By default Jackson invokes the setter for an explicit null and skips it for an absent property, and the header comment already states that the JSON names apply through the accessors. So the setter is the right place to take the note, and it is the only place in this class that sees the difference. Each of the eleven setters keeps its assignment and then records its own field in a set.

I consider other routes. Wrapping every field in Optional would change the getter and setter types, which breaks anything that passes plain strings today and needs extra Jackson support. Binding to a tree or a map would abandon the typed class. A boolean beside each field would work but gives eleven loose flags with no way to list them. A single set keyed by an enum is compact and leaves every existing signature alone.

The key is a nested enum, TemplateField, with one constant per bound field. Strings would also serve as keys, but this class already juggles two spellings for a field such as brchCode and brch_code, and a caller that picks the wrong one would silently get "not supplied". With an enum the compiler rejects a misspelled name. It also lets me use EnumSet, which is small and iterates in declaration order, so a listing of supplied fields comes out in a stable order whatever the order of the body.

Three questions are worth answering publicly. wasSupplied says whether one field was set. suppliedFields gives the whole set, read-only, so that nobody outside can alter the record; it is a view, so a setter called later shows up in it. suppliedOr takes a field and the stored value and returns the request's value when the field was supplied, null included, and the stored value otherwise. That last one is the decision a partial change actually needs, and having it here stops each handler from writing its own version with a null check that reintroduces the fault.

Going back to the two bodies with "B01" stored: for the first, suppliedOr with BRCH_CODE finds the field in the set and returns null, so the stored code is cleared. For the second, the set holds only OPTION, so the same call returns "B01". For either body, asking about OPTION returns "X" whatever is stored. The getters still give null and "X" in both cases, exactly as they do now.

suppliedOr needs to go from an enum constant to the field's value, and a private switch does that. Reflection would be shorter but would tie the constants to field names by text. The switch has a default branch that throws IllegalArgumentException, which matters only if someone later extends the enum and forgets the matching case; that should fail loudly and not hand back some other field's value.

The JSON must not move. None of the new methods starts with get, is or set, so Jackson does not take them for properties. The set itself is private with no accessor, which default detection already ignores, but a mapper configured to look at private fields would pick it up. I therefore mark it with JsonIgnore, so the record stays out of the output in that case as well.

That annotation has a side effect on the documentation. The header comment says that annotated fields are written under camelCase names, and an annotated field that is never written makes that sentence false. I reword it to speak of fields with a JsonProperty name, and add a sentence on what the setters now note. The comment above attachmentsAvailable and option speaks of two fields without annotations; it remains true, since the new field carries its own comment.

The meaning of "supplied" deserves care. It means that the setter ran, not that JSON was the source. Code that builds a Template by hand and calls setOption(null) marks option as supplied, which seems right, because it set the field deliberately. The catch is bean-copying helpers that call every setter: an object filled that way reports every field as supplied. I do not try to detect this, but anyone using suppliedOr should do so on the object that was bound from the request, and the comment on the set says it follows the setters.

A few smaller cases fall out of using a set. A body that gives the same field under both its name and its alias calls the setter twice; the last value wins as it does now, and the field is recorded once. An empty string is a value like any other, so it counts as supplied and suppliedOr returns it, not the stored one. A fresh object has an empty set, so every lookup returns the stored value.

TemplateIssuedUndertakingRequest extends this class and TemplateRequestData holds one as its requestData, so both gain the same ability with no work of their own, and the existing getters and setters they rely on keep their signatures. A subclass's own fields are not part of the enum, so nothing is recorded for them; whether that request ever needs it is a separate question.

Tests should bind real JSON and not only call setters, since the behaviour depends on Jackson's treatment of null. I would pin down the two bodies above, the alias brch_code marking the same constant as brchCode, and a serialised Template containing no trace of the record. A loop over TemplateField.values() is the most valuable check: after binding a distinct value for each field, suppliedOr must return that field's own value, which catches both a setter that records the wrong constant and a switch case that returns the wrong field. One more case should confirm that the set returned by suppliedFields refuses changes.

@@ -1,17 +1,41 @@
 /*
  * Carries template details as strings that Jackson binds from a request body. Because it extends
  * BaseRequest, it can serve as a request on its own, and TemplateIssuedUndertakingRequest builds
- * on it by adding requestData. Annotated fields are written under camelCase names and also read
+ * on it by adding requestData. Fields with a JsonProperty name are written under it and also read
  * from their snake_case aliases. Each accessor name reduces to its field name, so those JSON names
- * apply through the getters and setters too.
+ * apply through the getters and setters too. The setters also note which fields were supplied, so
+ * a null that was sent can be told from a field that was left out; that record is never written.
  */
 package com.oblatro.portal.trade.webservices.apis.pojo.request;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import com.fasterxml.jackson.annotation.JsonAlias;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.oblatro.portal.webservices.apis.pojo.request.BaseRequest;
 
 public class Template extends BaseRequest{
+
+	/**
+	 * Names the fields a request can supply, one constant for each bound field of this class. A new
+	 * field needs a constant here, a note in its setter and a case in readField.
+	 */
+	public enum TemplateField {
+		BRCH_CODE,
+		TEMPLATE_ID,
+		TEMPLATE_DESCRIPTION,
+		COMPANY_ID,
+		ENTITY,
+		COMPANY_NAME,
+		PRODUCT_CODE,
+		SUB_PRODUCT_CODE,
+		BULK_TEMPLATE_ID,
+		ATTACHMENTS_AVAILABLE,
+		OPTION
+	}
 
 	@JsonProperty("brchCode")
 	@JsonAlias("brch_code")
@@ -61,6 +85,65 @@
 	 */
 	private String attachmentsAvailable;
 	private String option;
+
+	/**
+	 * The fields whose setter has been called, even with null. It follows the setters, whether
+	 * Jackson or other code calls them, and is kept out of the JSON.
+	 */
+	@JsonIgnore
+	private final Set<TemplateField> supplied = EnumSet.noneOf(TemplateField.class);
+
+	/**
+	 * Tells whether the field was set at all. A field sent as null counts as supplied; a field
+	 * left out of the request does not.
+	 */
+	public boolean wasSupplied(TemplateField field) {
+		return supplied.contains(field);
+	}
+
+	/**
+	 * Returns a read-only view of the supplied fields, in the order TemplateField declares them.
+	 */
+	public Set<TemplateField> suppliedFields() {
+		return Collections.unmodifiableSet(supplied);
+	}
+
+	/**
+	 * Settles a field against its stored value: the value held here, null included, if the field
+	 * was supplied, and the stored value if it was not.
+	 */
+	public String suppliedOr(TemplateField field, String stored) {
+		return supplied.contains(field) ? readField(field) : stored;
+	}
+
+	private String readField(TemplateField field) {
+		switch (field) {
+			case BRCH_CODE:
+				return brch_code;
+			case TEMPLATE_ID:
+				return template_id;
+			case TEMPLATE_DESCRIPTION:
+				return template_description;
+			case COMPANY_ID:
+				return company_id;
+			case ENTITY:
+				return entity;
+			case COMPANY_NAME:
+				return company_name;
+			case PRODUCT_CODE:
+				return product_code;
+			case SUB_PRODUCT_CODE:
+				return sub_product_code;
+			case BULK_TEMPLATE_ID:
+				return bulk_template_id;
+			case ATTACHMENTS_AVAILABLE:
+				return attachmentsAvailable;
+			case OPTION:
+				return option;
+			default:
+				throw new IllegalArgumentException("Unknown template field: " + field);
+		}
+	}
 	
 	
 
@@ -70,6 +153,7 @@
 
 	public void setBrch_code(String brch_code) {
 		this.brch_code = brch_code;
+		supplied.add(TemplateField.BRCH_CODE);
 	}
 
 	public String getTemplate_id() {
@@ -78,6 +162,7 @@
 
 	public void setTemplate_id(String template_id) {
 		this.template_id = template_id;
+		supplied.add(TemplateField.TEMPLATE_ID);
 	}
 
 	public String getTemplate_description() {
@@ -86,6 +171,7 @@
 
 	public void setTemplate_description(String template_description) {
 		this.template_description = template_description;
+		supplied.add(TemplateField.TEMPLATE_DESCRIPTION);
 	}
 
 	public String getCompany_id() {
@@ -94,6 +180,7 @@
 
 	public void setCompany_id(String company_id) {
 		this.company_id = company_id;
+		supplied.add(TemplateField.COMPANY_ID);
 	}
 
 	public String getEntity() {
@@ -102,6 +189,7 @@
 
 	public void setEntity(String entity) {
 		this.entity = entity;
+		supplied.add(TemplateField.ENTITY);
 	}
 
 	public String getCompany_name() {
@@ -110,6 +198,7 @@
 
 	public void setCompany_name(String company_name) {
 		this.company_name = company_name;
+		supplied.add(TemplateField.COMPANY_NAME);
 	}
 
 	public String getProduct_code() {
@@ -118,6 +207,7 @@
 
 	public void setProduct_code(String product_code) {
 		this.product_code = product_code;
+		supplied.add(TemplateField.PRODUCT_CODE);
 	}
 
 	public String getSub_product_code() {
@@ -126,6 +216,7 @@
 
 	public void setSub_product_code(String sub_product_code) {
 		this.sub_product_code = sub_product_code;
+		supplied.add(TemplateField.SUB_PRODUCT_CODE);
 	}
 
 	public String getBulk_template_id() {
@@ -134,6 +225,7 @@
 
 	public void setBulk_template_id(String bulk_template_id) {
 		this.bulk_template_id = bulk_template_id;
+		supplied.add(TemplateField.BULK_TEMPLATE_ID);
 	}
 
 	public String getAttachmentsAvailable() {
@@ -142,6 +234,7 @@
 
 	public void setAttachmentsAvailable(String attachmentsAvailable) {
 		this.attachmentsAvailable = attachmentsAvailable;
+		supplied.add(TemplateField.ATTACHMENTS_AVAILABLE);
 	}
 
 	public String getOption() {
@@ -150,6 +243,7 @@
 
 	public void setOption(String option) {
 		this.option = option;
+		supplied.add(TemplateField.OPTION);
 	}	
 	
 }
